Fabricated armor claims to queue procedure animations, but each worn piece only remembers one pending procedure. If two different procedures are reported before the procedure controller runs, the earlier one is overwritten and never plays. A procedure reported while another is still playing cuts it off and restarts from the new one. Sequences driven by item logic, such as an open followed by a close, therefore lose steps or look truncated. Procedures should play one at a time, each to completion, in the order observed. The queue should stay small, skip immediate repeats, and still be cleared completely by "empty".

Today each Playback binding carries three pieces of procedure state: `observed`, which filters repeats of the reported string; `pending`, a single string slot; and the `current`/`playing` pair that tracks what the procedure controller has started. `observeAnimation` writes the new procedure into `pending` whenever nothing is playing or the playing procedure differs. The procedure controller reads `pending` first. If it is non-empty, the controller force-resets, sets the animation, moves it to `current`, sets `playing` and clears `pending`. Only if `pending` is empty does it check whether the current animation has reached STOPPED.

That ordering causes two problems. The first is overwriting. Say "open" is observed in one frame and "close" in the next, before the controller runs in between. `pending` becomes "open", then "close", so "open" is lost without a trace. The second is interruption. Say "open" is playing and "close" is observed halfway through. On its next call the controller sees a non-empty `pending`, force-resets and starts "close" at once, so "open" never finishes. The class comment and the method javadoc both describe this as queueing, but one overwritable slot plus priority over the STOPPED check is closer to "latest wins, immediately".

I want a real first-in first-out queue per binding. `pending` becomes a Deque of procedure names, backed by ArrayDeque, which needs two new java.util imports. `observeAnimation` appends to it instead of overwriting. The controller is reordered so the STOPPED check comes first. While a procedure is playing and the controller has not reported STOPPED, the controller returns CONTINUE and the queue waits. Once the procedure has stopped, or nothing is playing, the controller takes the head of the queue. If there is one, it starts it with the same forced reset as before. If the queue is empty, it clears `playing` and `current` and returns STOP, exactly as the tail of the present lambda does.

I considered keeping the single slot and only moving the STOPPED check ahead of it. That fixes the interruption, but it makes the overwrite worse, because `pending` would now sit unused for the whole length of a playing animation. Any number of intermediate procedures would collapse into the last one. Another option is to keep the interrupting behaviour and only add a queue for the gap between controller calls. That leaves sequences truncated, which is the more visible symptom. So I am choosing the plain queue with wait-for-completion semantics.

The queue needs a bound. `observed` already stops a string that is reported every frame from queueing more than once. But a source that alternates between two values would add an entry on every change and could grow the deque forever. I am adding a `MAX_QUEUED_PROCEDURES` constant of 4 on the item class. When a new procedure arrives at a full queue, the oldest queued entry is dropped first. This keeps the current behaviour's preference for the most recent request: today the newest procedure always survives, and with the bound it still does. The procedure that is already playing is not counted, since it has been taken off the queue.

Duplicate handling should match the present rule where it applies. Today, if the procedure equals `current` while `playing` is true, nothing is queued, so a running animation is not restarted. The new `enqueue` compares the incoming name against the entry that would play just before it. That is the queue's last element, or the playing `current` when the queue is empty, or nothing when neither exists. If the names are equal, the call is ignored. With an empty queue this reduces exactly to the old condition `!playing || !current.equals(procedure)`. With a non-empty queue it prevents two identical entries from sitting next to each other. A name that differs from its predecessor is still allowed, so open, close, open is queued in full and plays three times.

The literal "empty" still has to cancel everything. It used to clear `pending`, set `playing` to false and blank `current`. Now a `cancel` helper on Playback does the same with `queue.clear()` in place of the string reset. On the controller's next call, `playing` is false and the queue is empty, so it returns STOP, which is the same path as today. If a real procedure is observed after "empty" but before that call, the controller sees `playing` false and starts the new head right away, again as it would have today with `pending`. The empty-string case, which only resets the repeat filter, stays as it is.

One thing I want to keep is that the idle controller does not flash "0" between two chained procedures. The idle controller stops only while `playing` is true. In the new controller, when the previous animation reports STOPPED and another entry is waiting, the controller polls it and sets `playing` to true again in the same call. It never passes through the branch that clears `playing`. So from the binding's point of view, `playing` stays true across the handover, and only the final drain of the queue releases the idle loop.

A worked example of the overwrite case: "open" and then "close" are observed before any controller call. Under the present lines, `pending` ends as "close", the controller starts "close", and "open" never plays. Under the new lines, the queue holds open and then close. The controller starts "open" and returns CONTINUE until it reaches STOPPED. Then it polls "close" and starts it after a forced reset. When that stops and the queue is empty, `playing` and `current` are cleared.

A second example is the interruption case with the bound. "open" is playing, and then "a", "b", "c", "d" and "e" arrive as distinct observations. Today each one overwrites `pending`, the controller starts "a" immediately on its next call, and the remaining names only get started if the controller runs between their arrivals. With the new lines, "open" finishes. The queue holds at most four entries, and the fifth arrival evicts "a", so "b", "c", "d" and "e" play in that order.

The cache-level code needs no structural change. `prepareInstance` creates a fresh Playback with an empty deque when it replaces a binding. `clearInstances` and `prune` drop whole bindings, so queued procedures disappear with them. That is the right behaviour for a wearer that changed or a stack that was swapped. I will extend the `clearInstances` javadoc to say so, and update the Playback class comment and the file header, which currently say the other controller "plays a queued procedure once".

Callers keep the same signatures. The client calls `observeAnimation` with a procedure string and `renderInstance` for the key, and neither changes shape. The only difference a caller would notice is the changed playback order: procedures no longer cut each other off and are no longer silently replaced. The constant and the Playback helpers are private, so nothing outside the item can depend on them.

A test should cover these cases. Two distinct procedures observed before a controller call both play, in order. A procedure observed during playback does not start until the controller reports STOPPED. Re-observing the playing procedure with an empty queue adds nothing. A fifth distinct procedure on a full queue evicts the oldest. "empty" clears both the queue and the playing state, so the next call returns STOP. A test should also check that `playing` stays true at the handover between two queued procedures, so the idle controller keeps returning STOP throughout the chain.

@@ -2,9 +2,10 @@
  * Armor item that doubles as a GeckoLib animatable, keeping animation playback state per wearer
  * and equipment slot. Renderer-side code calls prepareInstance or renderInstance to get a long
  * key, and the cache stores both a Playback binding and GeckoLib's animation manager under that
- * key. observeAnimation queues procedure animations on that binding. The two controllers
- * registered in registerControllers read the binding: one loops the idle animation "0" unless a
- * procedure is playing, and the other plays a queued procedure once. Bindings whose wearer or
+ * key. observeAnimation appends procedure animations to a bounded first-in first-out queue on that
+ * binding. The two controllers registered in registerControllers read the binding: one loops the
+ * idle animation "0" unless a procedure is playing, and the other plays queued procedures one at
+ * a time, each once and to completion, in the order they were observed. Bindings whose wearer or
  * equipped stack changed are dropped by pruneInstances after five seconds without a render, or at
  * once by clearInstances.
  */
@@ -22,6 +23,8 @@
 import com.hp.thermalshockreforged.compat.TsrDataTickets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +53,12 @@
     private final ArmorCache animations = new ArmorCache(this);
     private final ArmorType type;
     private final Style style;
+
+    /**
+     * Most procedures one binding holds in its queue. When a new procedure arrives at a full queue
+     * the oldest queued entry is dropped, so the latest request is never lost.
+     */
+    private static final int MAX_QUEUED_PROCEDURES = 4;
 
     public FabricatedArmorItem(Holder<ArmorMaterial> material, ArmorType type, Style style,
             Properties properties) {
@@ -135,7 +144,10 @@
         return key;
     }
 
-    /** Queues a newly observed animation for playback, ignoring repeated values. */
+    /**
+     * Queues a newly observed animation for playback, ignoring repeated values. Procedures that
+     * arrive while another one plays wait their turn instead of replacing it.
+     */
     public void observeAnimation(LivingEntity owner, ItemStack stack, EquipmentSlot slot, String procedure) {
         Playback active = animations.bindings.get(prepareInstance(owner, stack, slot));
         // The observed field filters repeats, so a procedure string reported every frame queues at
@@ -143,14 +155,12 @@
         if (active.observed.equals(procedure)) return;
         active.observed = procedure;
         // An empty string only resets the repeat filter, while the literal "empty" cancels both
-        // pending and current playback.
+        // queued and current playback.
         if (procedure.isEmpty()) return;
         if (procedure.equals("empty")) {
-            active.pending = "";
-            active.playing = false;
-            active.current = "";
-        } else if (!active.playing || !active.current.equals(procedure)) {
-            active.pending = procedure;
+            active.cancel();
+        } else {
+            active.enqueue(procedure);
         }
     }
 
@@ -159,7 +169,10 @@
         animations.prune(level);
     }
 
-    /** Invalidates every binding and the underlying GeckoLib item cache. */
+    /**
+     * Invalidates every binding, together with its queued procedures, and the underlying GeckoLib
+     * item cache.
+     */
     public void clearInstances() {
         animations.bindings.clear();
         animations.clearManagers();
@@ -181,7 +194,8 @@
 
     /**
      * Holds the wearer and stack through weak references so cached bindings do not keep removed
-     * entities or discarded stacks alive.
+     * entities or discarded stacks alive. Procedures waiting to play sit in queue, oldest first;
+     * the one being played has already been taken off it and is held in current.
      */
     private static final class Playback {
         private final WeakReference<LivingEntity> owner;
@@ -189,7 +203,7 @@
         private final EquipmentSlot slot;
         private final long logicalId;
         private String observed = "";
-        private String pending = "";
+        private final Deque<String> queue = new ArrayDeque<>();
         private String current = "";
         private boolean playing;
         private long lastRendered;
@@ -199,6 +213,32 @@
             this.stack = new WeakReference<>(stack);
             this.slot = slot;
             this.logicalId = logicalId;
+        }
+
+        /**
+         * Appends a procedure unless it would directly repeat the entry ahead of it: the last
+         * queued one, or the playing one when nothing is queued. A full queue drops its oldest
+         * entry first.
+         */
+        private void enqueue(String procedure) {
+            String last = queue.isEmpty() ? (playing ? current : "") : queue.peekLast();
+            if (last.equals(procedure)) return;
+            while (queue.size() >= MAX_QUEUED_PROCEDURES) {
+                queue.pollFirst();
+            }
+            queue.addLast(procedure);
+        }
+
+        /** Takes the next procedure to play, or null when nothing is queued. */
+        private String next() {
+            return queue.pollFirst();
+        }
+
+        /** Drops every queued procedure and marks the current one as finished. */
+        private void cancel() {
+            queue.clear();
+            playing = false;
+            current = "";
         }
     }
 
@@ -272,21 +312,24 @@
         registrar.add(new LegacyAnimationController<>(this, "procedureController", 5, state -> {
             Playback active = playback(state);
             if (active == null) return PlayState.STOP;
-            // A queued procedure is started after a forced reset so it plays from the beginning
-            // even if the same animation ran before.
-            if (!active.pending.isEmpty()) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(RawAnimation.begin().thenPlay(active.pending));
-                active.current = active.pending;
-                active.pending = "";
-                active.playing = true;
-                return PlayState.CONTINUE;
-            }
             // The playing flag is held until the controller reports STOPPED, which also keeps the
-            // idle controller paused until then.
+            // idle controller paused until then. Queued procedures wait for that point instead of
+            // cutting the current one short.
             if (active.playing
                     && state.getController().getAnimationState()
                     != LegacyAnimationController.State.STOPPED) {
+                return PlayState.CONTINUE;
+            }
+            // The next queued procedure is started after a forced reset so it plays from the
+            // beginning even if the same animation ran before. Starting it in the same call that
+            // saw the previous one stop keeps playing set, so the idle loop does not resume between
+            // two queued procedures.
+            String next = active.next();
+            if (next != null) {
+                state.getController().forceAnimationReset();
+                state.getController().setAnimation(RawAnimation.begin().thenPlay(next));
+                active.current = next;
+                active.playing = true;
                 return PlayState.CONTINUE;
             }
             active.playing = false;
